A menu row only ever shows its own count, bullet or text. When a section is closed, activity on the rows inside it cannot be seen. Writing a total onto the section wipes its own indicator. A section should be able to show what is going on beneath it while closed, at any depth, and return to its own indicator when opened. Counts add up, still capped at 999. Uncounted activity shows as a bullet, and the section's own text takes precedence. Nesting a row under itself must be refused. Rows that don't use this behave as today.

The model describes exactly one row. Its activity state is three fields, `activityCount`, `activityBullet` and `activityText`, and the read methods hand those fields straight back: `getActivityCount()` returns `activityCount` and `hasActivityBullet()` returns `activityBullet`. Nothing in that state refers to any other row, so a closed section has no means of saying that something underneath it wants attention.

A caller can try to work around this by adding up the rows itself and calling `setActivityCount` on the section. That costs the section its own state, because setting one indicator to a non-empty value clears the others. A section that carried a bullet loses it as soon as the total is written, and setting the count back to 0 afterwards does not bring the bullet back. The caller would have to remember what was there and restore it each time the section opens. The total would also go stale whenever an inner row changes.

So I want the model to know which rows sit beneath it and to derive the combined indicator when it is read, leaving the three fields alone. A switch decides whether the combined view or the row's own view is reported. I name it `showNestedActivity(boolean)`, in line with `showSelectionBar(boolean)`, and it returns the model like the other setters so it chains.

The alternative is to copy the total into the section's fields and stash the old values for later. I reject it because there would then be two versions of the section's state to keep in step, and a `setActivityText` call made while the section is closed would raise the question of which version it belongs to. Deriving on read avoids that: setters always write the row's own state, and the switch only affects what is reported.

Reading through the existing methods also matters for the component that draws the row. It asks `hasActivityItem()`, then `hasActivityCount()`, then `hasActivityBullet()`, and otherwise uses `getActivityText()`. If those answers already reflect the nested rows, the drawing needs no new branch. `hasActivityCount()` is `getActivityCount() > 0`, so it follows the total without being touched, and `hasActivityItem()` is built from the three checks.

The three kinds need a clear order, since only one of them may be reported. The section's own text comes first: somebody chose that wording for this very row, and replacing it with a number on closing would be a surprise. Without own text, counts are added up, the section's own included. If the total is 0 but the section or any nested row has a bullet or a text, the answer is a bullet. I don't carry a nested row's text upwards, because a label written for one row would read as if it described the whole section.

Take a section with its own bullet, holding rows with counts 3 and 4 and a third row with the text "New". Under the present lines the section gives `getActivityCount()` 0 and `hasActivityBullet()` true whatever the inner rows hold. With those rows nested and the switch on, the count is 7 and the bullet check is false. With the switch off again, the answers are 0 and true, because the bullet was never overwritten. If only the "New" row is nested under a section without any indicator, the count stays 0 and the bullet check becomes true.

The cap has to hold for totals too. `setActivityCount` clamps to 0..999 today, with the literal 999 in both the annotation and the clamp. Two nested rows at 600 and 700 make 1300, which must come out as 999. Since the limit is now needed in a second method, I give it one name, `MAX_ACTIVITY_COUNT`, and use it in all these spots. Clamping at every level also keeps the running sum small.

Depth needs a decision. When a section closes, everything beneath it disappears, including rows inside an inner section, so the total walks all the way down. It deliberately ignores whether the inner section has its own switch on: that switch concerns what the inner row displays, not what it contains. The walk therefore reads the fields of the nested rows, not their reported values. That avoids dropping counts because an inner section happens to have a text of its own.

Walking down brings one real danger, which is a loop. If a row ends up beneath itself, directly or through another row, the walk never finishes and the stack overflows while the menu is being drawn, far from the mistake. I check for it when a row is added and throw an `IllegalArgumentException`. Out-of-range counts are clamped without complaint, but a count has a sensible nearest value and a loop has none, so refusing is the better response there.

Adding the same row twice would double its count, which could easily happen when a menu is rebuilt. A row already somewhere beneath the section is therefore not added again. This does not catch the reverse order, where a row is added directly first and then again as part of an inner section; I accept that and leave it to callers to build the tree in one shape. Comparison is by identity, both here and on removal, since two rows with the same title and count are still two rows, and the base model may define its own equality.

Nested rows are held by reference, so a count that changes later shows up at the next read. The model does not notify anyone, though. Whoever opens or closes a section probably has to hand the model to its component again after flipping the switch, as for any other property, and that still has to be checked where menus are built. The cost of walking on each read is negligible for menus of ordinary length.

Compatibility rests on the switch being off by default. In that state `getActivityCount()` and `hasActivityBullet()` return the same fields as now, before any nested row is looked at. The public fields keep their names, types and initial values. The new list and switch are private, because the loop check only means something if nobody can put rows into the list behind its back. The comments on the count and on `hasActivityItem()` need rewording, as they speak only of the row's own state.

Tests should pin down the switch in both directions with the section's bullet intact afterwards, the total of 7 above, the cap at 999, and a count two levels down. They should cover own text beating a nested count, and a nested text surfacing as a bullet with no count. A row changed after nesting should be reflected, and one added twice should count once. Nesting a row under itself, directly and through an inner row, should throw. Finally, a section that has nested rows but the switch off should report only its own state.

@@ -4,6 +4,10 @@
  * selected flags. Every setter returns the model so calls can be chained. Through the setters, the
  * bullet, count and text indicators exclude each other, and so do the resource and URL hints:
  * setting one to a non-empty value clears the others.
+ *
+ * Other rows can be nested under a row. While showNestedActivity(true) is in effect, the activity
+ * getters answer for the row and everything nested below it; the row's own indicator is kept
+ * untouched and is reported again after showNestedActivity(false).
  */
 package com.syrino.android.ui.components;
 
@@ -16,8 +20,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ExpandableMenuItemModel extends BaseComponentModel<ExpandableMenuItemModel>
 {
+    /**
+     * Highest count a row reports, for its own activity as well as for a total over nested rows.
+     */
+    public static final int MAX_ACTIVITY_COUNT = 999;
+
     /**
      * Starts empty, so hasTitle() is false until setTitle is given non-blank text.
      */
@@ -30,13 +43,23 @@
     public boolean hintIconIndicatorVisible;
     public boolean coachMark;
     /**
-     * Kept in 0..999 by setActivityCount; hasActivityCount() treats 0 as no count.
+     * The row's own count, kept in 0..999 by setActivityCount; 0 means no count. Nested rows never
+     * change this field, only what getActivityCount() reports.
      */
     public int     activityCount   = 0;
     public boolean activityBullet  = false;
     public String  activityText    = StringUtils.EMPTY;
     public boolean selectionBarShown;
     public boolean selected;
+    /**
+     * Rows directly below this one. Private because addNestedItem has to keep the nesting free of
+     * loops.
+     */
+    private final List<ExpandableMenuItemModel> nestedItems = new ArrayList<>();
+    /**
+     * Whether the activity getters include the nested rows; off until showNestedActivity(true).
+     */
+    private boolean nestedActivityShown;
 
     //region ActivityBullet
     public ExpandableMenuItemModel clearActivityBullet()
@@ -69,10 +92,10 @@
         return setActivityCount(0);
     }
 
-    public ExpandableMenuItemModel setActivityCount(@IntRange(from = 0, to = 999) int activityCount)
+    public ExpandableMenuItemModel setActivityCount(@IntRange(from = 0, to = MAX_ACTIVITY_COUNT) int activityCount)
     {
         // Out-of-range input is clamped rather than rejected: 1500 is stored as 999 and -3 as 0.
-        this.activityCount = MathUtil.clamp(activityCount, 0, 999);
+        this.activityCount = MathUtil.clamp(activityCount, 0, MAX_ACTIVITY_COUNT);
 
         // Tests the raw argument, not the clamped field. Clamping keeps every positive input
         // positive (1500 becomes 999), so the result matches the stored value.
@@ -182,6 +205,130 @@
     //endregion
 
 
+    //region NestedItems
+    /**
+     * Nests a row under this one, so that its activity can be shown here while it is out of sight.
+     * The row is kept by reference: activity it gains or loses later counts from the next read on.
+     * A row that is already somewhere below this one is not added again.
+     *
+     * @param item row to nest
+     * @throws IllegalArgumentException if the row is this one, or has this one nested below it
+     */
+    public ExpandableMenuItemModel addNestedItem(ExpandableMenuItemModel item)
+    {
+        // The activity totals walk down the nested rows, and a loop would keep them from ending.
+        if (item == this || item.containsNestedItem(this))
+        {
+            throw new IllegalArgumentException("A menu row cannot be nested under itself");
+        }
+
+        // A second entry for the same row would count its activity twice.
+        if (!containsNestedItem(item))
+        {
+            nestedItems.add(item);
+        }
+
+        return this;
+    }
+
+    /**
+     * Nests several rows in order, each by the rules of addNestedItem. Rows that come before a
+     * refused one stay nested.
+     *
+     * @param items rows to nest
+     */
+    public ExpandableMenuItemModel addNestedItems(Collection<? extends ExpandableMenuItemModel> items)
+    {
+        for (ExpandableMenuItemModel item : items)
+        {
+            addNestedItem(item);
+        }
+
+        return this;
+    }
+
+    public ExpandableMenuItemModel clearNestedItems()
+    {
+        nestedItems.clear();
+        return this;
+    }
+
+    /**
+     * Takes out a row nested directly under this one. Rows further down are left where they are.
+     *
+     * @param item row to take out
+     */
+    public ExpandableMenuItemModel removeNestedItem(ExpandableMenuItemModel item)
+    {
+        // Compared by identity: two rows with the same content are still two rows.
+        for (int i = nestedItems.size() - 1; i >= 0; i--)
+        {
+            if (nestedItems.get(i) == item)
+            {
+                nestedItems.remove(i);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether a row is nested below this one, at any depth.
+     *
+     * @param item row to look for
+     */
+    public boolean containsNestedItem(ExpandableMenuItemModel item)
+    {
+        for (ExpandableMenuItemModel nestedItem : nestedItems)
+        {
+            if (nestedItem == item || nestedItem.containsNestedItem(item))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds up the own counts of this row and of every row below it. Nested rows are included
+     * whether or not they show nested activity themselves.
+     */
+    private int getTotalActivityCount()
+    {
+        int total = activityCount;
+
+        for (ExpandableMenuItemModel nestedItem : nestedItems)
+        {
+            total += nestedItem.getTotalActivityCount();
+        }
+
+        return MathUtil.clamp(total, 0, MAX_ACTIVITY_COUNT);
+    }
+
+    /**
+     * True when this row or any row below it has a bullet or a text of its own.
+     */
+    private boolean hasUncountedActivity()
+    {
+        if (activityBullet || hasActivityText())
+        {
+            return true;
+        }
+
+        for (ExpandableMenuItemModel nestedItem : nestedItems)
+        {
+            if (nestedItem.hasUncountedActivity())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    //endregion
+
+
     //region StateItem
     public ExpandableMenuItemModel setHasCoachMark(boolean hasCoachMark)
     {
@@ -196,6 +343,22 @@
     }
     //endregion
 
+    /**
+     * Chooses what the activity getters report. Meant to be true while the row is closed and false
+     * while it is open and the nested rows show their activity themselves.
+     *
+     * With true, the row's own text still comes first. Without one, the counts of the row and all
+     * rows below it are added up. If there is nothing to count, a bullet or text on any of them is
+     * reported as a bullet.
+     *
+     * @param isShown true to include the nested rows, false to report the row's own activity only
+     */
+    public ExpandableMenuItemModel showNestedActivity(boolean isShown)
+    {
+        nestedActivityShown = isShown;
+        return this;
+    }
+
     public ExpandableMenuItemModel showSelectionBar(boolean isSelected)
     {
         selectionBarShown = isSelected;
@@ -210,7 +373,13 @@
 
     public int getActivityCount()
     {
-        return activityCount;
+        if (!nestedActivityShown)
+        {
+            return activityCount;
+        }
+
+        // The row's own text outranks any total, so no count is reported next to it.
+        return hasActivityText() ? 0 : getTotalActivityCount();
     }
 
     public String getActivityText()
@@ -245,7 +414,13 @@
 
     public boolean hasActivityBullet()
     {
-        return activityBullet;
+        if (!nestedActivityShown || hasActivityText())
+        {
+            return activityBullet;
+        }
+
+        // A total replaces the bullet; the bullet stands for activity that has no number.
+        return !hasActivityCount() && hasUncountedActivity();
     }
 
     public boolean hasActivityCount()
@@ -255,7 +430,8 @@
 
     public boolean hasActivityItem()
     {
-        // True when any of the three indicators is set. The setters keep at most one of them set.
+        // True when any of the three indicators is reported. The setters keep at most one of them
+        // set, and showing nested activity likewise settles on a single one.
         return hasActivityCount() || hasActivityBullet() || hasActivityText();
     }
 
